In the leave request form, the four server calls (loading leave types and sending a request, each for teacher and student) all spell out their outcome twice. The answer path tests for a missing body, and the failure path separately repeats the same ending. Anyone changing what happens when a call does not succeed must find and match several copies, and a missed one would leave a role with a stuck dialog or no report. Please have each call state its ending once. Everything the user sees, and everything sent to the server, must stay as it is.

Each of the four calls is enqueued with a full anonymous Callback, so each carries an onResponse and an onFailure. In the two leave type calls, both methods dismiss the progress dialog and then call setLeaveTypes; the only extra work in onResponse is copying labels and ids when the status is good. In the two add calls, onResponse passes a condition to sent and onFailure passes false. That makes eight method bodies for what are really four decisions.

The cause is that Retrofit reports two kinds of bad news through two doors. A call that breaks arrives at onFailure, while an answer with no usable body arrives at onResponse with body() returning null. This screen treats the two identically everywhere: the types are not loaded, or the request is reported as not sent. The code never looks at the Throwable or the Call either. So the distinction costs a second method in every call and buys nothing.

I want a small generic base class for these callbacks that folds both doors into one abstract method. It takes the answer's body, or null if there is none or the call failed. The existing null tests already mean "no usable answer", so null is a natural way to carry a failure too, and each call keeps its own condition almost word for word. The class can be a private static nested one, since it needs nothing from the activity; the anonymous subclasses still reach the activity's members from where they are written.

I considered going further and merging the teacher and student branches, because they look so alike. The answers do not allow it cheaply. The teacher type list compares a String status with equals, the student type list compares an int with ==, and the result beans are separate types with the same getter names. Joining them would need a shared interface on model classes outside this screen, or an adapter that is longer than the loops it replaces. Keeping each status test and each loop beside its own call is clearer, and it leaves the comment about the differing status types in the right spot.

I also considered having the base class dismiss the dialog. The type calls dismiss it themselves, but the add calls hand over to sent, which probably does its own dismissal as the shared end of submitting. Moving that step would mean reshaping sent as well, or dismissing twice. I leave it to each call: the two type calls keep the dismissal as their first statement, now written once per role instead of twice, and the add calls keep relying on sent.

The order of steps matters slightly and should not move. For leave types, the dialog goes away before the answer is read, then the lists are filled, then setLeaveTypes runs on every outcome. With the single method the sequence is the same, and a null answer skips the filling and falls through to setLeaveTypes. The comment saying it is called on every outcome therefore remains true, and it now describes one line rather than two.

Take a teacher whose type request fails on the network. Today onFailure dismisses the dialog and calls setLeaveTypes while leavetype holds only "--SELECT--". Afterwards the base class passes null, the condition answer != null is false, and setLeaveTypes runs with the same single label. An answer without a body gives that result too, today through the null test in onResponse and afterwards through the very same null. With a status of "1" and two types, both versions leave three labels and two ids.

For sending, take a student answer whose status is "0". Today onResponse computes false and calls sent(false); afterwards the condition reads the same body and also gives false. A status of "1" gives sent(true) in both, and a broken connection gives sent(false), now because the null answer fails the first half of the condition instead of through a literal in a separate method. A body whose status is itself null would still throw in equals, as it does now; changing that is a different decision, so I leave it alone.

Nothing outside the screen has to follow. MainActivity opens it with a plain Intent, and neither the class name nor any request argument changes. The imports of Call, Callback and Response are all still needed by the base class. The only new name is private to the activity, and the type parameter keeps every enqueue checked against its own response class, so handing a teacher callback to a student call would not compile.

A test should pin the three outcomes for each of the four calls: a good status, a refused status or missing body, and a failed call. For the type calls it should check the spinner's labels and that the dialog is dismissed each time; for the add calls, that the user is told of success only for status "1". The case most worth having is the failed call, because its path is the one that now travels through null.

@@ -205,14 +205,14 @@
         // shifted by one against leavetypeIds.
         leavetype.add("--SELECT--");
         if (isTeacher) {
-            apiService.getTeacherLeaveTypeResponse("tleavetype", userId).enqueue(new Callback<TeacherLeaveTypeResponse>() {
+            apiService.getTeacherLeaveTypeResponse("tleavetype", userId).enqueue(new LeaveCallback<TeacherLeaveTypeResponse>() {
                 @Override
-                public void onResponse(Call<TeacherLeaveTypeResponse> call, Response<TeacherLeaveTypeResponse> response) {
+                void done(TeacherLeaveTypeResponse answer) {
                     Utils.dismissProgress(mActivity, progress);
                     // The teacher answer carries a String status compared with equals, while the
                     // student answer's status is an int compared with ==.
-                    if (response.body() != null && response.body().getStatus().equals("1")) {
-                        for (TeacherLeaveTypeResponse.ResultBean type : response.body().getResult()) {
+                    if (answer != null && answer.getStatus().equals("1")) {
+                        for (TeacherLeaveTypeResponse.ResultBean type : answer.getResult()) {
                             leavetype.add(type.getLeavedetails());
                             leavetypeIds.add(type.getId());
                         }
@@ -221,30 +221,18 @@
                     // placeholder; with no types loaded, submit can never pass its check.
                     setLeaveTypes();
                 }
-
-                @Override
-                public void onFailure(Call<TeacherLeaveTypeResponse> call, Throwable t) {
-                    Utils.dismissProgress(mActivity, progress);
-                    setLeaveTypes();
-                }
             });
         } else {
-            apiService.getStudentLeaveTypeResponse("sleavetype", userId).enqueue(new Callback<StudentLeaveTypeResponse>() {
+            apiService.getStudentLeaveTypeResponse("sleavetype", userId).enqueue(new LeaveCallback<StudentLeaveTypeResponse>() {
                 @Override
-                public void onResponse(Call<StudentLeaveTypeResponse> call, Response<StudentLeaveTypeResponse> response) {
+                void done(StudentLeaveTypeResponse answer) {
                     Utils.dismissProgress(mActivity, progress);
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        for (StudentLeaveTypeResponse.ResultBean type : response.body().getResult()) {
+                    if (answer != null && answer.getStatus() == 1) {
+                        for (StudentLeaveTypeResponse.ResultBean type : answer.getResult()) {
                             leavetype.add(type.getLeavedetails());
                             leavetypeIds.add(type.getId());
                         }
                     }
-                    setLeaveTypes();
-                }
-
-                @Override
-                public void onFailure(Call<StudentLeaveTypeResponse> call, Throwable t) {
-                    Utils.dismissProgress(mActivity, progress);
                     setLeaveTypes();
                 }
             });
@@ -264,6 +252,24 @@
         // Compares the button's visible label, so any text other than exactly "First Half" yields
         // "2".
         return selected.getText().toString().equals("First Half") ? "1" : "2";
+    }
+
+    /**
+     * Hands the outcome of a leave call to one method: the body of the answer, or null when the
+     * answer has no body or the call failed.
+     */
+    private abstract static class LeaveCallback<T> implements Callback<T> {
+        abstract void done(T answer);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            done(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            done(null);
+        }
     }
 
     private void submit() {
@@ -289,33 +295,23 @@
             // half-day codes, day count, address, contact. The student call uses the same order.
             apiService.getTeacherLeaveAddResponse("taddleave", userId, leavetypeid, reason, fromdate, todate,
                     dayPart(radio_grp_fromdate), dayPart(radio_grp_todate), numberofDays, address, contact)
-                    .enqueue(new Callback<TeacherLeaveAddResponse>() {
+                    .enqueue(new LeaveCallback<TeacherLeaveAddResponse>() {
                         @Override
-                        public void onResponse(Call<TeacherLeaveAddResponse> call, Response<TeacherLeaveAddResponse> response) {
+                        void done(TeacherLeaveAddResponse answer) {
                             // Success needs a non-null body with String status "1"; anything else
                             // reports the request as not sent.
-                            sent(response.body() != null && response.body().getStatus().equals("1"));
-                        }
-
-                        @Override
-                        public void onFailure(Call<TeacherLeaveAddResponse> call, Throwable t) {
-                            sent(false);
+                            sent(answer != null && answer.getStatus().equals("1"));
                         }
                     });
         } else {
             apiService.getStudentLeaveAddResponse("saddleave", userId, leavetypeid, reason, fromdate, todate,
                     dayPart(radio_grp_fromdate), dayPart(radio_grp_todate), numberofDays, address, contact)
-                    .enqueue(new Callback<StudentLeaveAddResponse>() {
+                    .enqueue(new LeaveCallback<StudentLeaveAddResponse>() {
                         @Override
-                        public void onResponse(Call<StudentLeaveAddResponse> call, Response<StudentLeaveAddResponse> response) {
+                        void done(StudentLeaveAddResponse answer) {
                             // The student add answer also uses a String status, unlike the student
                             // leave type list.
-                            sent(response.body() != null && response.body().getStatus().equals("1"));
-                        }
-
-                        @Override
-                        public void onFailure(Call<StudentLeaveAddResponse> call, Throwable t) {
-                            sent(false);
+                            sent(answer != null && answer.getStatus().equals("1"));
                         }
                     });
         }
